Long card fields are drawn as-is, so they can run out of the area they belong to. A long name or a long birthday runs into the photo box. A long issuing office runs off the right edge of the back. A long address keeps wrapping downward until it overlaps the ID number row. Minority names and full county addresses are common, so the composed images can come out garbled.

Every value should stay inside its own field. Text that is too long should get smaller, and only as a last resort be cut off with an ellipsis. Short values should render exactly as they do now.

Today every value on the card except the address is placed with a bare canvas.drawText at a fixed baseline, using a fixed paint. The name is bold 34 px at x = 160. The sex is 30 px at x = 160, with the nation label sitting at x = 280 on the same row. The birthday is 30 px at x = 160. The ID number is bold 36 px at x = 260. On the back, the office and the expiry are 28 px at x = 290. None of these calls look at how wide the string is. The address is the only field that is measured at all. It goes through a StaticLayout 380 px wide, translated to (160, 258). The wrap keeps it left of the photo box at 580, but nothing limits its height.

Every field therefore overflows as soon as its text is longer than the designer assumed. For CJK text the advance of a glyph is close to the text size. A 14-character name at 34 px needs about 476 px, so starting at 160 it reaches about 636, well into the photo box that starts at 580. An issuing office of 22 characters at 28 px needs about 616 px, so from 290 it ends near 906, past the card's width of 856. A 60-character address at 30 px fits about 12 characters per 380 px line, so it needs five lines. Each line is a little over the text size because of the 1.1 spacing multiplier. Depending on the font metrics, the block ends somewhere around 190 to 220 px below its top at 258. That puts it on top of the ID number and its label, whose baseline is 470.

The fix I want is per-field fitting. Each value gets a maximum width derived from its neighbours on the card. If the text does not fit, its size steps down one pixel at a time, and never below a floor. Only if it still does not fit at the floor is the end replaced with an ellipsis. Shrinking first matters, because a name or address that loses characters is worse than one that is a little smaller. The ellipsis is the last safeguard so that nothing ever paints over another field.

For single-line fields I am adding one helper, drawField. It takes the canvas, the value, the baseline position, a maximum width and the paint the field uses today. It copies the paint into a new TextPaint so the caller's paint is never changed. That matters because label and text paints are shared between several calls in drawFront and drawBack. It then shrinks the copy while measureText exceeds the width and the size is above MIN_TEXT_SIZE. Finally it passes the value through TextUtils.ellipsize with TruncateAt.END and draws the result with the CharSequence overload of drawText. When the value already fits, the loop does not run and ellipsize hands back the same text, so short values come out with the same size, position and glyphs as now. That is the compatibility I need: ordinary cards must look identical.

The widths follow from the layout that is already there. The name and the birthday both start at 160 and get 400 px, ending at 560, a little left of the photo box at 580. The sex starts at 160 and gets 100 px, so it ends at 260, before the nation label at 280. The nation starts at 370 and gets 190 px, ending at 560 as well. The ID number and the two back fields may run to WIDTH - 60. That mirrors the 60 px left margin the labels use, giving 536 px for the number and 506 px for the office and expiry. An 18-digit number at 36 px is far narrower than 536, so in practice it never shrinks. I still route it through drawField so that nothing on the card is drawn unbounded.

I set MIN_TEXT_SIZE to 20. That is smaller than every paint the card uses now (26 to 56 px), so every field has some room to shrink. It is still large enough to read at the 856 x 540 resolution. At 20 px a 400 px field holds about twenty CJK characters before the ellipsis appears. Running the example above through the new code, the 14-character name drops to about 28 px, where 14 glyphs take roughly 392 px, and it ends before 560. The 22-character office drops to about 23 px, where it takes roughly 506 px, and it stays inside the card. A five-character name at 34 px is about 170 px wide and is drawn exactly as before.

The address needs a different approach, because it is a wrapped block, not a line. I am giving it its own helper, layoutAddress. It builds the StaticLayout with the existing parameters: ALIGN_NORMAL, 1.1f spacing multiplier, 0f extra and no padding. Those parameters move into a small wrap helper so every rebuild uses the same ones. layoutAddress steps the size of a copied paint down while layout.getHeight() exceeds the allowed height. If the block is still too tall at the floor, it uses getLineForVertical to find the last line whose bottom fits. It keeps the text up to that line's start, ellipsizes the rest of the address into one line of the same width, and wraps the result again. A StaticLayout holds a reference to its paint, so I only change the copy before building a new layout, never after the final one is built.

For the height limit I am naming the two vertical positions. ADDRESS_TOP is the 258 that the translate already uses, and I replace the literal with the constant so the two cannot drift apart. ADDRESS_BOTTOM is 430. That leaves room above the ID number row, whose bold 36 px glyphs rise above their baseline at 470. The address may therefore be 172 px tall. In the 60-character example it now shrinks until its lines fit in 172 px instead of crossing 430. A typical two- or three-line address is well under 172 px at 30 px and is laid out exactly as today.

I considered StaticLayout.Builder with setMaxLines and setEllipsize. It would do the truncation part in one call, but it only exists from API 23. This file deliberately uses the old constructor, which suggests it has to run on older releases, so I stay with the constructor and do the truncation by hand. I also considered Paint.setTextScaleX to squeeze wide text horizontally. It distorts the glyphs, and the names on a real card are never condensed that way, so uniform shrinking looks more natural. Wrapping the name onto a second line, as printed cards sometimes do, does not fit either: the front rows are fixed 65 px apart and only the address row has vertical room.

A few edge cases need checking. A null value still fails, because measureText, like drawText before it, cannot take null. That failure is thrown inside the worker's try block, so it still reaches onFailed just as it does now; I am not changing that contract. If the address is too tall even at the floor and the first line alone does not fit, last stays 0 and the whole address is ellipsized into one line. With 172 px of room and a 20 px floor that cannot happen, but the index never goes negative. If an address contains an explicit newline, the ellipsized tail may come from text after it. TextUtils.ellipsize still returns something no wider than the width, so the block stays bounded.

Rebuilding the address with the ellipsized tail could in principle break the earlier lines differently from the measured layout. The kept prefix ends exactly at a line start, and the tail is guaranteed to fit in one line of the same width. So the rebuilt block has the same number of lines as the kept part plus one and stays within 172 px. The work is a handful of extra measureText and layout passes at most, and it runs on the worker thread, so the main looper is not affected.

Nothing changes for callers. The entry point (IdCardRecognizer.with(activity) followed by compound) behaves the same. The Base64 JPEG format, the bitmap size, the callback order and the front-then-back sequence are untouched. Only the pixels of overlong fields differ. I need one new import, android.text.TextUtils, from the android.text package the file already imports.

A test should pin down both sides of the behaviour. It should compose a card with ordinary values and compare it against the current output, to show short fields are unchanged. It should then compose cards with a 20-character name, a 40-character office and a 100-character address. For those it should check that the name row has no dark pixels between x = 560 and the photo box, that the back has none past WIDTH - 60, and that the address area has none between y = 430 and the top of the ID number glyphs. A small Robolectric or instrumented test of the two helpers can also assert the chosen size and the presence of the ellipsis directly.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,15 @@
     private static final int HEIGHT = 540;
     private static final int LABEL_COLOR = Color.rgb(0x3C, 0x7C, 0xB4);
     private static final int TEXT_COLOR = Color.BLACK;
+    /** Smallest size a field value may shrink to before its end is replaced with an ellipsis. */
+    private static final float MIN_TEXT_SIZE = 20;
+    /** Top of the address block on the front. */
+    private static final int ADDRESS_TOP = 258;
+    /**
+     * The address block must end here, leaving room above the ID number row drawn at baseline
+     * 470.
+     */
+    private static final int ADDRESS_BOTTOM = 430;
 
     private final Context context;
     /**
@@ -105,6 +115,54 @@
         return paint;
     }
 
+    /**
+     * Draws one line of field text at (x, y) inside maxWidth. The text size steps down 1 px at a
+     * time from the paint's own size to MIN_TEXT_SIZE until the text fits; if it is still too
+     * wide at that size, its end is replaced with an ellipsis. The given paint is not changed.
+     */
+    private static void drawField(Canvas canvas, String value, float x, float y, float maxWidth,
+            TextPaint paint) {
+        TextPaint fitted = new TextPaint(paint);
+        while (fitted.measureText(value) > maxWidth && fitted.getTextSize() > MIN_TEXT_SIZE) {
+            fitted.setTextSize(Math.max(MIN_TEXT_SIZE, fitted.getTextSize() - 1));
+        }
+        CharSequence shown = TextUtils.ellipsize(value, fitted, maxWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), x, y, fitted);
+    }
+
+    private static StaticLayout wrap(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f,
+                false);
+    }
+
+    /**
+     * Lays out the address width px wide, stepping the text size down 1 px at a time until the
+     * block is no taller than maxHeight or MIN_TEXT_SIZE is reached. If it is still too tall, the
+     * lines that do not fit are dropped and the last kept line ends with an ellipsis. The given
+     * paint is not changed.
+     */
+    private static StaticLayout layoutAddress(String address, TextPaint paint, int width,
+            int maxHeight) {
+        TextPaint fitted = new TextPaint(paint);
+        StaticLayout layout = wrap(address, fitted, width);
+        while (layout.getHeight() > maxHeight && fitted.getTextSize() > MIN_TEXT_SIZE) {
+            fitted.setTextSize(Math.max(MIN_TEXT_SIZE, fitted.getTextSize() - 1));
+            layout = wrap(address, fitted, width);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int last = layout.getLineForVertical(maxHeight);
+        if (last > 0 && layout.getLineBottom(last) > maxHeight) {
+            last--;
+        }
+        int start = layout.getLineStart(last);
+        CharSequence tail = TextUtils.ellipsize(address.substring(start), fitted, width,
+                TextUtils.TruncateAt.END);
+        return wrap(address.substring(0, start) + tail, fitted, width);
+    }
+
     private Bitmap drawFront(IdCardInfo info) {
         Bitmap bitmap = newCard();
         Canvas canvas = new Canvas(bitmap);
@@ -113,26 +171,30 @@
 
         // drawText places text by its baseline, so rows are 65 px apart: 90, 155, 220 and 285.
         canvas.drawText("姓 名", 60, 90, label);
-        canvas.drawText(info.getName(), 160, 90, paint(TEXT_COLOR, 34, true));
+        // Each value is kept inside its own field: the name, nation and birthday end at 560,
+        // short of the photo box at 580, and the sex ends at 260, short of the nation label.
+        drawField(canvas, info.getName(), 160, 90, 400, paint(TEXT_COLOR, 34, true));
         canvas.drawText("性 别", 60, 155, label);
-        canvas.drawText(info.getSex(), 160, 155, text);
+        drawField(canvas, info.getSex(), 160, 155, 100, text);
         canvas.drawText("民 族", 280, 155, label);
-        canvas.drawText(info.getNation(), 370, 155, text);
+        drawField(canvas, info.getNation(), 370, 155, 190, text);
         canvas.drawText("出 生", 60, 220, label);
-        canvas.drawText(info.getBirthday(), 160, 220, text);
+        drawField(canvas, info.getBirthday(), 160, 220, 400, text);
         canvas.drawText("住 址", 60, 285, label);
         // The address wraps at 380 px starting from x = 160, so it ends at 540, left of the photo
-        // box at 580.
-        StaticLayout address = new StaticLayout(info.getAddress(), text, 380,
-                Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f, false);
+        // box at 580. Its height is capped at ADDRESS_BOTTOM - ADDRESS_TOP, so a long address
+        // shrinks, and at worst is cut short, instead of running into the ID number row.
+        StaticLayout address = layoutAddress(info.getAddress(), text, 380,
+                ADDRESS_BOTTOM - ADDRESS_TOP);
         // StaticLayout draws from its own top-left corner, hence the translate. save and restore
         // undo that shift, so later text keeps absolute coordinates.
         canvas.save();
-        canvas.translate(160, 258);
+        canvas.translate(160, ADDRESS_TOP);
         address.draw(canvas);
         canvas.restore();
         canvas.drawText("公民身份号码", 60, 470, label);
-        canvas.drawText(info.getIdCardNumber(), 260, 470, paint(TEXT_COLOR, 36, true));
+        drawField(canvas, info.getIdCardNumber(), 260, 470, WIDTH - 60 - 260,
+                paint(TEXT_COLOR, 36, true));
 
         // The photo box is 220 x 270 px. A null source rect scales the whole head image into it,
         // stretching it if the aspect ratio differs. A missing head leaves that area as bare
@@ -155,9 +217,10 @@
         canvas.drawText("中华人民共和国", 300, 130, title);
         canvas.drawText("居民身份证", 330, 230, paint(TEXT_COLOR, 56, true));
         canvas.drawText("签发机关", 150, 400, label);
-        canvas.drawText(info.getOffice(), 290, 400, text);
+        // Both values may run to 60 px from the right edge, mirroring the front's left margin.
+        drawField(canvas, info.getOffice(), 290, 400, WIDTH - 60 - 290, text);
         canvas.drawText("有效期限", 150, 470, label);
-        canvas.drawText(info.getExpire(), 290, 470, text);
+        drawField(canvas, info.getExpire(), 290, 470, WIDTH - 60 - 290, text);
         return bitmap;
     }
 
